In the cart progress header only the small step indicators respond to taps. Tapping the label of a step the shopper has already reached does nothing, although the label is the text people naturally aim for. Tapping the label of step 1, 2 or 3 should notify the click listener exactly as its indicator does. Unreached steps must still be ignored, and step 4 stays untappable.

The `init` block builds one `onStepClicked` lambda and attaches it to `step1Indicator`, `step2Indicator` and `step3Indicator`. The labels take part in the styling, since `step1Text` receives `activeColor` right there, but none of them gets a click listener in this block. A tap on a label therefore never reaches `clickListener` from here, even when the step beside it is reached.

Attaching the existing lambda to the labels as well would not work. It inspects the view that was tapped: it compares `it.background` with `activeBackground` and passes `it.id` to `stepIndexFor`. For a label, the background is not the indicator's drawable, so the check would fail. Even without that check, the id would be the label's, while `stepIndexFor` maps indicator ids. The handler has to know which indicator it speaks for, whichever view receives the tap.

I therefore move the handler into a private `bindStepClick`, which takes an indicator and its label and closes over the indicator. Both views share that one handler, so the reached check and the step index cannot drift apart between them. I could instead have the label call `performClick` on the indicator, but that runs a second view's click handling, including its sound and accessibility event, for a single tap. Giving the labels the active drawable is no option either, because it would change how they look. The label parameter is a nullable `TextView`, in line with the safe call already used on `step1Text`, so a layout without a label keeps working.

Take step 3 while it is reached. Today a tap on its indicator calls the listener with 4, and a tap on `step3Text` calls nothing; with the change both taps give 4. For a reached step 2, both views give 1. If step 3 is not reached, its indicator holds a different background, so a tap on either view is dropped. Step 4 is never bound, so neither its indicator nor its label reacts. One side effect is that the three labels become clickable views, so they consume a touch even when the step is unreached, as the indicators already do. If a parent row handles taps of its own, that still has to be checked.

The constructor keeps its two parameters, so `HeaderViewHolder` and `DeliveryModeViewHolder` build the view as before, and their presenters simply receive label taps too. Two comments need care: the one on `activeBackground` says the check lives in `init`, and the one on `init` mentions only `step4Indicator`. A test should click the label and the indicator of a reached step 2 and a reached step 3 and expect 1 and 4 from either view. It should also expect no call from the label of an unreached step or from the label of step 4.

@@ -43,7 +43,7 @@
     }
     /**
      * Resolves the theme attribute to a resource id and loads the drawable once, so every active
-     * indicator holds this same instance, which the click check in init compares against.
+     * indicator holds this same instance, which the click check in bindStepClick compares against.
      */
     private val activeBackground: Drawable? by lazy {
         val typedValue = TypedValue()
@@ -61,21 +61,30 @@
 
     /**
      * Step 1 is styled active here, and no setter ever changes it, so its taps always pass the
-     * check; step4Indicator gets no click listener.
+     * check; neither the indicator nor the label of step 4 gets a click listener.
      */
     init {
         step1Indicator.background = activeBackground
         step1Text?.setTextColor(activeColor)
+        bindStepClick(step1Indicator, step1Text)
+        bindStepClick(step2Indicator, step2Text)
+        bindStepClick(step3Indicator, step3Text)
+    }
+
+    /**
+     * Makes a step's indicator and label react to taps in the same way. The indicator alone decides
+     * whether the step is reached and which index is reported, whichever of the two was tapped.
+     */
+    private fun bindStepClick(indicator: View, label: TextView?) {
         // Only steps that are already reached (active background) can be clicked
         val onStepClicked: (View) -> Unit = {
-            if (it.background == activeBackground) {
-                val stepIndex = stepIndexFor(it.id)
+            if (indicator.background == activeBackground) {
+                val stepIndex = stepIndexFor(indicator.id)
                 clickListener?.onStepClicked(stepIndex)
             }
         }
-        step1Indicator.setOnClickListener(onStepClicked)
-        step2Indicator.setOnClickListener(onStepClicked)
-        step3Indicator.setOnClickListener(onStepClicked)
+        indicator.setOnClickListener(onStepClicked)
+        label?.setOnClickListener(onStepClicked)
     }
 
     /**
